The write and close externs of the writable byte channel each carry their own copy of the same result handling and error translation. They wrap Java results in a handle, check them against the declared type, rethrow runtime errors, trap stack overflows and turn anything else into an interop error. The copies already differ: only close lets a null result through as nil, and that difference can only be found by comparing long conditions. I want one shared path for both externs, with nil handling stated as an explicit choice. What callers receive or see thrown must stay exactly the same.

Today each extern is a full try block of its own. It calls the native utility and runs a five-part negated instanceof condition. Any result that is not a BError, Number, Boolean, SimpleValue or BRefValue gets wrapped in a HandleValue. The extern then casts against its declared union type and ends with the same three catch clauses. The only real difference between the two copies sits inside that condition: the close variant adds `result != null`, so a null from ByteChannelUtils.close skips wrapping and reaches the IoErrorOrNullType cast as nil. The write variant has no such check. A null from ByteChannelUtils.write becomes a HandleValue around null and then fails the ByteWriteResult cast.

The duplication is the weak point. Someone adding a third extern, or changing how results are converted, has to copy the condition and the catch ladder again. It is easy to pick the wrong variant, because the nil exemption is one clause among six. The ordering remark about catching ErrorValue before Throwable also lives only in the write method.

I will gather the whole sequence into one private helper, invokeExtern, plus a small predicate, isLanguageValue. The helper takes three things. The first is the native call as a Callable<Object>. The second is the return type as a Supplier<Type>. The third is a boolean that says whether null should pass as nil. Each extern then shrinks to a single return that hands over its lambda, its type getter and its nil choice. The catch ladder and its ordering comment move into the helper unchanged, so the top-of-file description of the behaviour stays true.

The code suggests another approach: pull out only the wrapping condition and leave each try block where it is. That would still leave two copies of the exception translation, and those are exactly what a new extern would copy again. Callable is good enough for the call. Its call() declares Exception, which the helper's catch of Throwable covers. StackOverflowError is unchecked, so it still escapes the lambda and reaches its own clause. A custom functional interface would add lines and gain nothing.

I pass the type as a supplier rather than a value on purpose. The current code calls ByteWriteResult.get() and IoErrorOrNullType.get() inside the try, after the native call has returned. If the type were computed at the call site, it would be fetched before the native call and outside the try, which changes when those getters run. It also changes how a failure in them would be reported. With method references the getter runs in the same place it runs today.

The wrapping rule becomes `result == null ? !nilAllowed : !isLanguageValue(result)`. For a non-null result this is exactly the old negated chain, since the order of instanceof tests does not matter. For null it wraps only when nil is not allowed. That reproduces the write behaviour, where every instanceof fails on null and the handle is built, and the close behaviour, where null is exempt. So write passes false and close passes true.

Two examples show that nothing changes. If ByteChannelUtils.write returns a Long of 5, then before and after the value is a Number and is not wrapped. It passes the int member of ByteWriteResult and the caller receives 5. If ByteChannelUtils.close returns null, then before and after it is not wrapped and casts to nil. If write were ever to return null, both versions build a HandleValue around null and let checkCast reject it. The ErrorValue thrown by that cast goes out through the first catch clause in both versions.

The only new imports are the runtime's Type and the two standard interfaces. The public signatures of byteWriteExtern and closeWritableByteChannelExtern stay as they are, so the object class keeps calling them with the strand, the channel and the arguments as before. Tests should pin down four cases. A numeric write result comes back unwrapped. A null close result comes back as nil. A null write result still fails the cast. An exception thrown by the utilities surfaces as an interop error, and an ErrorValue thrown by them surfaces untouched.

@@ -10,6 +10,7 @@
 import ballerina.io.constants.union_types.IoErrorOrNullType;
 import ballerina.io.constants.union_types.ByteWriteResult;
 
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BRefValue;
@@ -22,24 +23,25 @@
 import io.ballerina.runtime.internal.values.SimpleValue;
 import io.ballerina.stdlib.io.nativeimpl.ByteChannelUtils;
 
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+
 /**
  * This class contains the extern functions of the writable byte channel.
  */
 public class writable_byte_channel {
     /**
-     * Writes the content from offset on; the result is the number of bytes written, a Long, which
-     * passes the int member of the union unwrapped.
+     * Runs a call into the native byte channel utilities and checks its result against the type that
+     * returnType supplies. A result that is not already a language value is wrapped in a HandleValue;
+     * when nilAllowed is set, a null result is exempt from wrapping, so it reaches the cast as nil.
      */
-    public static Object byteWriteExtern(Strand __strand, BObject byteChannel, ArrayValue content, long offset) {
+    private static Object invokeExtern(Callable<Object> call, Supplier<Type> returnType, boolean nilAllowed) {
         try {
-
-        Object result = ByteChannelUtils.write(byteChannel, content, offset);
-
-            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
-                    && !(result instanceof SimpleValue) && !(result instanceof BRefValue)) {
+            Object result = call.call();
+            if (result == null ? !nilAllowed : !isLanguageValue(result)) {
                 result = new HandleValue(result);
             }
-            return TypeChecker.checkCast(result, ByteWriteResult.get());
+            return TypeChecker.checkCast(result, returnType.get());
         } catch (ErrorValue e) {
             // ErrorValue has to be caught before Throwable, which would otherwise rewrap it as an
             // interop error.
@@ -51,23 +53,22 @@
         }
     }
 
+    private static boolean isLanguageValue(Object value) {
+        return value instanceof BError || value instanceof Number || value instanceof Boolean
+                || value instanceof SimpleValue || value instanceof BRefValue;
+    }
+
+    /**
+     * Writes the content from offset on; the result is the number of bytes written, a Long, which
+     * passes the int member of the union unwrapped.
+     */
+    public static Object byteWriteExtern(Strand __strand, BObject byteChannel, ArrayValue content, long offset) {
+        return invokeExtern(() -> ByteChannelUtils.write(byteChannel, content, offset),
+                ByteWriteResult::get, false);
+    }
+
     public static Object closeWritableByteChannelExtern(Strand __strand, BObject byteChannel) {
-        try {
-
-        Object result = ByteChannelUtils.close(byteChannel);
-
-            // A null result is exempt from wrapping, so it reaches the error-or-nil cast as nil.
-            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
-                    && !(result instanceof SimpleValue) && result != null && !(result instanceof BRefValue)) {
-                result = new HandleValue(result);
-            }
-            return TypeChecker.checkCast(result, IoErrorOrNullType.get());
-        } catch (ErrorValue e) {
-            throw e;
-        } catch (StackOverflowError e) {
-            throw ErrorUtils.trapError(e);
-        } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
-        }
+        // A null result is exempt from wrapping, so it reaches the error-or-nil cast as nil.
+        return invokeExtern(() -> ByteChannelUtils.close(byteChannel), IoErrorOrNullType::get, true);
     }
 }
